In the cumulative earnings list, a "loadMore" response is always appended, even if that page is already in the list or no longer follows the rows after a refresh. Users can see repeated or skipped earnings. Each page should appear once, in order.

appendData trusts whatever arrives. It overwrites earningsAll with the incoming page and adds its list to items, without comparing the page's pageNum with the one already stored. The next page to request is derived from the stored pageNum, which only moves when a response lands. Two scroll events before the first answer therefore probably ask for the same page twice, and a refresh that replaces the rows can finish while an older "loadMore" is still travelling.

Take page 2 of 5 stored and two answers for page 3. Today the first sets pageNum to 3 and adds its rows, and the second adds the same rows again. Now take page 2 stored, page 3 on its way, and a refresh that puts page 1 back. Today page 3 is appended straight after page 1, the stored pageNum becomes 3, and page 2 is never fetched. With the check, the second page 3 fails 3 == 3 + 1 and the late one fails 3 == 1 + 1, so in both cases items and earningsAll stay as they were, and scrolling can go on from the right page.

I considered a flag that blocks requests while one is pending. It would need clearing whenever a request fails, and I would have to check how the presenter reports failures; a missed case would stop paging for good. It also would not catch the late answer after a refresh. Comparing page numbers at arrival covers both cases and adds no state. I keep notifyDataSetChanged outside the condition, because the list may rely on it to settle its loading footer, so a skipped page still triggers the same redraw as now.

The class comment says earningsAll always holds the most recent page, which stops being true, so it needs rewording. This relies on the server filling in pageNum, which the existing paging already does. A test should pin down that page 3 after page 2 is appended, a repeated page 3 changes nothing, and page 3 after a refresh to page 1 is ignored while page 2 is then accepted.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, the list and an adapter with a header binder. initData creates the
  * presenter and requests the first page. Pages come back through StageCallback. onError (from
  * "init") and onSuccess (from "refresh") replace the rows, and onStart (from "loadMore") appends
- * them. earningsAll always holds the most recent page. Its pageNum and pages decide whether
+ * them if they directly follow the stored page. Any other "loadMore" page is ignored.
+ * earningsAll holds the last page that was put into the rows. Its pageNum and pages decide whether
  * scrolling requests more, and its total feeds the header. The adapter must exist before any
  * response arrives, because both refreshData and appendData use it.
  */
@@ -133,11 +134,16 @@
     }
 
     public void appendData(ProfitDetailPage cumulativeRecord) {
-        // Overwriting the stored page advances pageNum. For example, after page 2 of 5 arrives,
-        // the next onLoadMore requests page 3. The adapter's sysTime is not updated here, so
-        // appended rows use the time from the last init or refresh.
-        this.earningsAll = cumulativeRecord;
-        items.addAll(cumulativeRecord.list);
+        // Only the page right after the stored one is taken. The same page can arrive twice, and
+        // a refresh can go back to page 1 while a later page is still on its way. Appending such
+        // a page would repeat rows or leave a gap.
+        if (cumulativeRecord.pageNum == earningsAll.pageNum + 1) {
+            // Overwriting the stored page advances pageNum. For example, after page 2 of 5
+            // arrives, the next onLoadMore requests page 3. The adapter's sysTime is not updated
+            // here, so appended rows use the time from the last init or refresh.
+            this.earningsAll = cumulativeRecord;
+            items.addAll(cumulativeRecord.list);
+        }
         adapter.notifyDataSetChanged();
     }
 
